Only the radar list is checked for the case where there is no network. The satellite list loads from the same stub data service, yet nothing checks that it also shows the general error and closes when the user dismisses it. Cover the satellite list offline as well, and share the offline setup and the error-dialog wait so both cases behave the same.

Today radarListWithoutNetworkSaysSoAndCloses sets up the only offline case by hand. It takes the application context, clears the active network through the ConnectivityManager shadow and opens RadarList with a null intent. It then waits until the latest recorded dialog is an AlertDialog that is not a ProgressDialog. It checks that the dialog's message equals R.string.general_error, clicks the negative button, idles the main looper and asserts that the activity is finishing. SatellitiList is opened by satellitesAreListedAndOpenZoomed and gets its rows from get_data.php with op get_satelliti, but that test only covers the happy path. If the satellite screen lost its error handling, no test here would fail.

Copying the radar test and changing the class name would work, but the subtle part is the wait condition and its ProgressDialog comment. That is easy to get wrong when copied, and it would drift if only one copy were fixed. So I pull the two shared steps into static helpers next to webcamsOf and loadedUrl, which are already this file's place for small shared steps. withoutNetwork clears the active network and returns the application context, so the test can still look up the expected string. errorDialog runs the same waitUntil and returns the latest dialog cast to AlertDialog. Its ProgressDialog comment moves with it, so the comment still sits next to the condition it explains. The radar test keeps all of its assertions, including the message text, the negative button click, idleMainLooper and the isFinishing check. Only the setup and the wait now go through the helpers.

The new satellite test follows the same sequence. It opens SatellitiList with a null intent, as the radar test opens RadarList, then expects the general_error message, clicks the negative button and expects the activity to finish. SatellitiList probably reports a failed fetch through the same dialog as RadarList, because both screens load from get_data.php. That still has to be checked against the activity. If its dialog used another button, the test should follow the screen rather than loosen the check.

There are a few edge cases. The network is cleared in each test separately, and Robolectric resets shadows between tests, so the satellite test does not leak its offline state into satellitesAreListedAndOpenZoomed. StubServer.start and the comuni fill in setUp still run, but an offline screen should never reach the stub. The wait stays strict about ProgressDialog. A loading dialog shown before the error must not end the wait, or getButton would be called on a dialog with no negative button.

Take an example. Under the present lines, opening SatellitiList offline runs no check at all, and a screen that silently shows an empty list passes unnoticed. Under the new lines, the same screen must produce an AlertDialog whose message equals app.getString(R.string.general_error), and radar and satellites must both end with isFinishing returning true after the negative click.

@@ -72,6 +72,21 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so this is the
         // address the screen asked to show.
         return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    static Context withoutNetwork() {
+        // Clearing the active network is how these tests take the network away from a screen.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    static AlertDialog errorDialog() {
+        // ProgressDialog extends AlertDialog, so the second check keeps a loading dialog from
+        // ending the wait early.
+        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -241,19 +256,27 @@
 
     @Test
     public void radarListWithoutNetworkSaysSoAndCloses() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Context app = withoutNetwork();
         RadarList radarList = open(RadarList.class, null);
-        // ProgressDialog extends AlertDialog, so the second check keeps a loading dialog from
-        // ending the wait early.
-        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog error = errorDialog();
         assertEquals(app.getString(R.string.general_error), shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs what the button click posted before isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(radarList.isFinishing());
     }
+
+    @Test
+    public void satelliteListWithoutNetworkSaysSoAndCloses() {
+        Context app = withoutNetwork();
+        SatellitiList satellites = open(SatellitiList.class, null);
+
+        AlertDialog error = errorDialog();
+        assertEquals(app.getString(R.string.general_error), shadowOf(error).getMessage().toString());
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs what the button click posted before isFinishing is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(satellites.isFinishing());
+    }
 }
